The vote rows of a match can show wrong shares when an option has no votes. Home and draw then keep whatever percentage the fragment already held, and away is derived from those stale values. If rounding pushes home and draw above 100, a whole point is taken off draw and credited to away. With no votes at all, the third row also switches from the away-win label to the combined one.

Shares must come only from the current statistic, an option without votes should read 0%, and the away row should keep its label, so users can trust the numbers.

The three vote rows are filled from `optListing`, read as home, draw and away. Home's share goes into `currentPage`, draw's into `loadedCount`, and away gets 100 minus both. The first two are properties of the fragment, not local values, so whatever they hold when a statistic arrives is still there while the rows are built.

The main fault is in how those two properties are assigned. Each assignment is wrapped in a check that the option's `totalOpt` is not 0, and there is no `else`. When an option has no votes, the property is left alone, and the row prints the old number. On a fresh fragment the old number is probably 0, so the mistake stays hidden until the same fragment handles a second statistic.

Suppose an earlier statistic left `currentPage` at 45, and the next one has a total of 10 with 0 home, 4 draw and 6 away votes. Under the present lines the home check fails, so `currentPage` stays 45, while `loadedCount` becomes 40. The sum of 85 stays below the limit of 100, and away gets the remainder of 15. The rows say 45, 40 and 15, although the real shares are 0, 40 and 60. With the new lines `currentPage` becomes 0, `loadedCount` becomes 40 and away gets 60.

The example also shows why the stale value is worse than one bad row. Away has no calculation of its own from its votes, so any error in home or draw moves into away with the opposite sign. The three numbers still add up to 100, which makes the result look plausible to a user. Home and draw therefore have to be assigned on every call, whether or not they have votes.

The second fault is the correction for rounding. If the two shares add up to more than 100, the code runs `loadedCount--`, which removes a whole point. The values are rounded by `roundToTenth`, so judging by its name the excess is normally about a tenth. Taking off a full point overshoots, and the difference ends up in the away row.

Take 2000 votes, split into 1001 for home, 999 for draw and none for away. The exact shares are 50.05 and 49.95. If `roundToTenth` rounds halves up, they become 50.1 and 50.0, and the sum is 100.1. The present code lowers draw to 49.0 and gives away 0.9, although nobody picked away. The new code sets draw to what home leaves, which is 49.9, and away reads 0%.

I set draw to the remainder because the present code already treats draw as the share that gives way, so home keeps its value as before. Subtracting a fixed tenth would also work for this example, but it assumes the size of the excess. The remainder is right for any excess, as long as home itself does not exceed 100. I also considered rounding all three shares independently, but then they could add up to slightly more or less than 100, and the remainder rule for away exists to avoid that.

Away needs one extra condition. A remainder is only meaningful if someone chose away, so I check `optListing[2].totalOpt` and `retryCount` before subtracting. Otherwise the share is 0. This also keeps a tiny floating-point difference between 100 and the other two shares from appearing as a vote. If the server ever sends a total larger than the sum of the options and away has no votes, the rows add up to less than 100, which is more honest than crediting the gap to away.

The third fault concerns a match with no votes. When `retryCount` is 0, the present code builds a different third row: its label becomes the combined `Thua` form with both club names, while the two rows above keep the labels they always have in this branch. The meaning of the row does not depend on how many people voted, so I keep the away club's `Thắng` label in both cases. The combined labels remain in the branch for a list that does not have three entries, where all three rows share that form.

A total of 0 also matters for the division. The present code calls `percentOf` whenever home or draw has votes, even if the total it passes is 0. Such a statistic would be inconsistent, and what `percentOf` returns for it still has to be checked. The new `shareOf` asks for both a non-zero vote count and a non-zero total, so it never divides by 0 and the answer does not depend on that function.

The display of zero needs a decision too. Interpolating a rounded value probably prints a decimal, such as `0.0%`, whereas the rows without a usable list print `0%`. I send all three shares through `shareText`, which returns `0%` for zero and otherwise interpolates the value exactly as today. Non-zero rows therefore keep their present format, and every option without votes reads the same.

Both small functions can be private to the handler. `shareOf` calls `roundToTenth` and `percentOf` inside `fragment.run`, so the names resolve with the fragment as receiver, just as they do in the present block. The fragment creates the handler with itself, the match and the two club names, falling back to empty strings for missing names. None of that changes, because the constructor and `invoke` keep their signatures.

The branch for a list without exactly three entries already prints 0% in every row, but it leaves `currentPage` and `loadedCount` at their old values. Other code in the fragment may read them, so I set both to 0 there as well, and the properties then agree with the rows. I do not touch how rows accumulate in `votAdapter`: whether the adapter is emptied before a second statistic is a separate question that still has to be checked.

A test should handle two statistics on the same fragment, the first with votes for home and draw, the second with 0 for home, and expect `0%` in the new home row and the full remainder for away. It should also cover the split of 1001, 999 and 0, a total of 0 with the away club's label in the third row, and a list that is not three long after a normal one. An ordinary split of 45, 30 and 25 out of 100 should still give those same shares.

@@ -4,7 +4,8 @@
  * option fields, and adds three vote rows to votAdapter. The match state in matchObject decides
  * whether voting stays clickable, whether the hope-star views show, and whether a result is passed
  * to the adapter. The row percentages are computed after retryCount is set, because it is their
- * denominator. Rows are always added in home, draw, away order.
+ * denominator. They come from the current bet alone: an option without votes reads 0%, whatever
+ * an earlier bet left on the fragment. Rows are always added in home, draw, away order.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football
 
@@ -72,7 +73,8 @@
                 (binding!!.container as TextView).text = getString(R.string.lock_point).format(formatCount(bet.totalLock, false))
             }
 
-            // retryCount takes totalCount because the percentage code below divides by it.
+            // retryCount takes totalCount because the percentage code below divides by it. With a
+            // total of 0 nothing is divided and every share is 0.
             // currentOption is what setOptIdSelected receives further down.
             retryCount = bet.totalCount
             selectedOption = bet.optId
@@ -142,29 +144,15 @@
             // statistics and 0%.
             val optListing = bet.optStatisticList
             if (optListing != null && optListing.size == 3) {
-                // currentPage and loadedCount are reassigned only when their option's totalOpt is
-                // non-zero; otherwise they keep the value the fragment already held.
-                if (optListing[0].totalOpt != 0) {
-                    currentPage = roundToTenth(
-                        percentOf(
-                            optListing[0].totalOpt,
-                            retryCount
-                        ).toDouble()
-                    )
-                }
-
-                if (optListing[1].totalOpt != 0) {
-                    loadedCount = roundToTenth(
-                        percentOf(
-                            optListing[1].totalOpt,
-                            retryCount
-                        ).toDouble()
-                    )
-                }
-
-                // keep the rounded percentages from adding up to more than 100
+                // currentPage and loadedCount are reassigned for every bet, also when their option
+                // has no votes, so that no share of an earlier bet survives.
+                currentPage = shareOf(optListing[0].totalOpt, retryCount)
+                loadedCount = shareOf(optListing[1].totalOpt, retryCount)
+
+                // keep the rounded percentages from adding up to more than 100: draw gets exactly
+                // what home leaves, so the excess is not credited to away
                 if ((currentPage + loadedCount) > 100) {
-                    loadedCount--
+                    loadedCount = roundToTenth(100.0 - currentPage)
                 }
 
                 votAdapter!!.addData(
@@ -172,7 +160,7 @@
                         "%s Thắng".format(homeClubName),
                         optListing[0],
                         matchObject?.getgMatch()?.let { MatchStatus.forNumber(it.statusValue) },
-                        "$currentPage%"
+                        shareText(currentPage)
                     )
                 )
                 votAdapter!!.addData(
@@ -180,35 +168,30 @@
                         getString(R.string.draw),
                         optListing[1],
                         matchObject?.getgMatch()?.let { MatchStatus.forNumber(it.statusValue) },
-                        "$loadedCount%"
-                    )
-                )
-
-                // The away share is the remainder, so 45 and 30 leave 25. When retryCount is 0,
-                // the third row gets the combined label and a fixed 0% instead.
-                if (retryCount != 0) {
-                    votAdapter!!.addData(
-                        VotFootBallObject(
-                            "%s Thắng".format(awayClubName),
-                            optListing[2],
-                            matchObject?.getgMatch()?.let { MatchStatus.forNumber(it.statusValue) },
-                            "${roundToTenth(100.0 - currentPage - loadedCount)}%"
-                        )
-                    )
+                        shareText(loadedCount)
+                    )
+                )
+
+                // The away share is the remainder, so 45 and 30 leave 25. It is 0 when nobody
+                // picked away or when retryCount is 0; the label is the same in every case.
+                val awayShare = if (optListing[2].totalOpt != 0 && retryCount != 0) {
+                    roundToTenth(100.0 - currentPage - loadedCount)
                 } else {
-                    votAdapter!!.addData(
-                        VotFootBallObject(
-                            "%s   Thua   %s".format(
-                                homeClubName,
-                                awayClubName
-                            ),
-                            optListing[2],
-                            matchObject?.getgMatch()?.let { MatchStatus.forNumber(it.statusValue) },
-                            "0%"
-                        )
-                    )
-                }
+                    roundToTenth(0.0)
+                }
+                votAdapter!!.addData(
+                    VotFootBallObject(
+                        "%s Thắng".format(awayClubName),
+                        optListing[2],
+                        matchObject?.getgMatch()?.let { MatchStatus.forNumber(it.statusValue) },
+                        shareText(awayShare)
+                    )
+                )
             } else {
+                // The rows below all read 0%, so the shares held by the fragment are 0 as well.
+                currentPage = roundToTenth(0.0)
+                loadedCount = roundToTenth(0.0)
+
                 votAdapter!!.addData(
                     VotFootBallObject(
                         "%s   Thắng   %s".format(homeClubName, awayClubName),
@@ -238,4 +221,18 @@
             binding!!.pager.requestLayout()
         }
     }
+
+    // The percentage of total that votes make up, rounded to a tenth. Without votes, or without a
+    // total to divide by, it is 0.
+    private fun shareOf(votes: Int, total: Int) = fragment.run {
+        if (votes != 0 && total != 0) {
+            roundToTenth(percentOf(votes, total).toDouble())
+        } else {
+            roundToTenth(0.0)
+        }
+    }
+
+    // A share of zero reads "0%", the same text as in the rows that have no statistics.
+    private fun shareText(share: Number): String =
+        if (share.toDouble() == 0.0) "0%" else "$share%"
 }
